When someone backs out of editing an ad, the "EditAdCancel" event looks the same whether they opened a live ad or a restored failed post. Abandoned failed posts should carry the label "FailedPost" so they can be told apart; ordinary cancels keep their empty label.

On cancel, the tracker is called with the posting ad, "EditAdCancel" and a hard-coded empty label. Elsewhere in the class, when a failed post is found, its failure is cleared, its ad becomes the editing ad and its id goes into "editAdIdKey". After that nothing records that the ad came from a failed transmission, so the cancel event cannot say so. The two cases mean different things: one user changed their mind about an edit, the other gave up on a post that never got through.

The place that knows the answer is the branch where the failed post is non-null, so I record the fact there, as a boolean extra next to the id. A plain field would be shorter, but a recreated activity starts with fresh fields, and the lookup probably finds nothing the second time because the failure has already been cleared. The intent already carries the restored id, and an extra on it normally survives a configuration change along with that id. If the process is killed, the system may hand back the intent as first sent, and the label then falls back to empty, which is acceptable for a tracking detail.

Take an intent that leads to a restored post: cancelling sends "" today and will send "FailedPost". For an intent with no failed post, or one whose failed post is no longer stored, the marker is never set, the boolean reads as false and the label stays "". The event name and the ad passed to it are the same in every case.

The extra is also visible to anything that reads this intent's extras, probably including the fragment arguments, and an unknown boolean there should be harmless. Tests should pin the label for a restored post, for a plain edit, and for a restored post cancelled after the activity is recreated.

@@ -57,9 +57,20 @@
 
             //Edit Flow Tracking
             PostAdTracker tracker = new PostAdTracker();
-            tracker.trackEvent(getPostingAd(), "EditAdCancel", "");
+            tracker.trackEvent(getPostingAd(), "EditAdCancel", getEditCancelLabel());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Label for the cancel event: "FailedPost" when the ad being edited was restored from a failed
+     * transmission, empty for an ordinary edit.
+     */
+    private String getEditCancelLabel() {
+        if (getIntent().getBooleanExtra("restoredFailedPost", false)) {
+            return "FailedPost";
+        }
+        return "";
     }
 
     @Override
@@ -79,6 +90,9 @@
                 new PostAdTransmitter().clearFailure(failedPost);
                 MyAdsRepository.getInstance().setEditingAd(failedPost.getAd());
                 getIntent().putExtra("editAdIdKey", failedPost.getAd().getId());
+                // Kept on the intent rather than in a field: the failure is cleared above, so a
+                // recreated activity could not work this out again.
+                getIntent().putExtra("restoredFailedPost", true);
             }
         }
     }
